The Insights tests poll lists by redrawing their rows. Each poll builds a fresh view for every row, through the adapter and with no recycling, only to count or compare them. waitForRows draws the whole list twice on the poll that succeeds: once for the size check and once for the value it returns. The emptiness waits and the spinner-switch wait also build row views just to find out how many rows there are. Polling should cost only what the check needs. Rows should be drawn once, and only when their text is the thing being checked. Every assertion must stay exactly as strict as it is today.

Most waits in these tests go through waitFor, which evaluates a lambda again and again until it gives something other than null or false. When that lambda reads a list, it calls rows(list). rows walks the adapter and calls getView(i, null, list) for every position. The null convertView is deliberate: it makes the adapter build a fresh row each time. Then shown(...) collects the texts of each row view. That is the costly part of a poll. Inflating a row layout and walking its views is far more work than asking the adapter how many items it holds.

The worst case is waitForRows. Its lambda is `rows(list).size() == n ? rows(list) : null`, so on every poll it draws every row only to compare the size with n. On the poll that succeeds it draws them all a second time to produce the return value. For pageOneShowsTotalPercentAndNewestConnectionsAndOpensTheCard, waitForRows(list, 3) builds six row views on the poll that finally passes. Each earlier poll that meets an adapter with a different count builds as many views as that adapter holds and then throws them away. In pageThreeCountsByJobTitleAndOpensThoseConnections the same helper is used twice, and once more in the drill-down for each spinner type, so this pattern runs all through the class.

The count is already available without drawing anything. A null adapter means zero rows, and otherwise getCount() is the number rows() would return, because rows() makes exactly one entry per position from 0 to getCount() - 1. I will add a small count(ListView) helper that returns the adapter's count, or 0 for a null adapter. waitForRows will then poll on count(list) != n and return null without building any view. Only once the count matches will it call rows(list), once, check that the result still has n entries and return it. The comment's promise that a list which overshoots n is never accepted stays true: a count above n returns null exactly as before.

Under the new lines, that same three-row wait builds three row views on the passing poll instead of six. Any poll that sees a null adapter, or an adapter with two or four rows, builds none. The returned list is the very one that was checked, not a second drawing of the same adapter.

rows() itself reads list.getAdapter() up to three times per row: in the loop condition, twice in its two halves, and again in the body. I will read the adapter once into a local ListAdapter and take its count once before the loop. This needs an import of android.widget.ListAdapter, which sits just before ListView in the import order. Besides saving the repeated calls, it means one call to rows() always draws from a single adapter. The null-adapter case still yields an empty list, and the null convertView stays, so each row is still built fresh. I keep that on purpose. Recycling a convertView would be cheaper, but an adapter that does not reset every field of a reused row could show stale text, and the assertions would then read something the user never sees.

The emptiness waits in withoutDataThePagesShowNothing are written as `x.getAdapter() != null && rows(x).isEmpty()` for page two, page three and page six. While a page still holds rows, each of those polls draws all of them only to learn that the list is not empty. count(x) == 0 answers the same question without any drawing. Together with the adapter check, the condition passes on exactly the same states as before, because rows(x) is empty exactly when the adapter's count is zero.

In directoryByCompanyAndByIndustry the wait compares the drawn text with the expected string, so drawing cannot be avoided there. The existing comment explains why waitForRows would not do: both types have two rows. I will still put count(list) == 2 in front of the comparison. Both expected strings name exactly two groups, so a list with any other count could not match, and such polls can now fail without inflating anything. When the job-title adapter is still in place it also has two rows, so those polls draw as before. That is unavoidable, because only the text can tell the two adapters apart. I will add a short comment saying which polls become cheap, so nobody mistakes the guard for the switch detection.

I leave the one-shot assertions alone. assertEquals(0, rows(list).size()) runs once against a list that should be empty, and on an empty adapter rows() draws nothing, so there is nothing to save. Keeping rows() there also means a failure still comes from the same call the test always used. The withoutTheServerTheInsightsSayNoNetwork test only waits for a non-null adapter and then makes two one-shot assertions, so it needs no change.

I considered making waitFor poll less often, or caching the drawn rows between polls. The first lives outside this class and would slow every wait in the suite. The second would be wrong, because the point of polling is to see the adapter change, and a cache would hide that change. Skipping work that cannot change the outcome is both safe and local.

None of this loosens a check. Every wait now passes on the same states as before: waitForRows still needs exactly n drawn rows, and the directory wait still needs the exact text. Every returned value is the same, and failure messages are unchanged because the waitFor descriptions and assertion texts stay as they are. The edge cases hold. A null adapter counts as zero both in count() and in rows(). An adapter whose count jumps past n is still refused. An adapter replaced between two polls is simply read fresh on the next poll.

The existing tests already pin this behaviour down. The three-row newest-first list, the two-row location, directory, view-card and term lists, the one-row drill-downs and the empty pages of the no-data account all exercise waitForRows, count and the emptiness checks with the same expected strings as today. If count() ever disagreed with the number of rows rows() produces, those tests would time out or fail on their exact row text.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -129,19 +130,35 @@
     /** The rows of a list as its adapter draws them, each as its texts joined by spaces. */
     static List<String> rows(ListView list) {
         List<String> r = new ArrayList<>();
-        // A null adapter counts as no rows, so a page that never set its adapter gives an empty
+        // The adapter and its count are read once, so one call draws from a single adapter. A
+        // null adapter counts as no rows, so a page that never set its adapter gives an empty
         // list. Passing a null convertView makes the adapter build a fresh row each time. Line
         // breaks inside a row become spaces, so a two-line row compares as "London 2".
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            r.add(shown(list.getAdapter().getView(i, null, list)).trim().replace('\n', ' '));
+        ListAdapter a = list.getAdapter();
+        for (int i = 0, n = a == null ? 0 : a.getCount(); i < n; i++) {
+            r.add(shown(a.getView(i, null, list)).trim().replace('\n', ' '));
         }
         return r;
+    }
+
+    /** The number of rows rows() would draw, read from the adapter without building any view. */
+    static int count(ListView list) {
+        // A null adapter counts as no rows, as in rows().
+        ListAdapter a = list.getAdapter();
+        return a == null ? 0 : a.getCount();
     }
 
     static List<String> waitForRows(ListView list, int n) {
         // Returns null, and so keeps waitFor polling, until exactly n rows are drawn; a list that
-        // overshoots n is never accepted.
-        return waitFor(n + " rows", () -> rows(list).size() == n ? rows(list) : null);
+        // overshoots n is never accepted. Polls whose count is not n build no row views, and the
+        // rows are drawn once, so the list returned is the one that was checked.
+        return waitFor(n + " rows", () -> {
+            if (count(list) != n) {
+                return null;
+            }
+            List<String> r = rows(list);
+            return r.size() == n ? r : null;
+        });
     }
 
     static String text(Activity a, int id) {
@@ -210,7 +227,10 @@
             String want = expected[i];
             // The wait compares content instead of using waitForRows, because both types still
             // have two rows and a row count could not show that the switch happened.
-            waitFor(want, () -> rows(list).toString().equals(want));
+            // Both expected strings name two groups, so a poll that meets an unset adapter, or one
+            // with another number of groups, fails without building row views; only the text can
+            // tell the previous type's two rows from the new ones.
+            waitFor(want, () -> count(list) == 2 && rows(list).toString().equals(want));
             // Row 1 is the single-person group in each case: Bank, which is Dan, and Finance,
             // which is Cal.
             list.performItemClick(null, 1, 0);
@@ -342,9 +362,11 @@
         assertEquals(0, rows(list).size());
         assertEquals("0 0", text(d, R.id.txtCountTotalConnections) + " " + text(d, R.id.txtPersent));
         ListView locations = page(d, 1, R.id.listLocations);
-        waitFor("page two", () -> locations.getAdapter() != null && rows(locations).isEmpty());
+        // Emptiness is read from the adapter's count, so a poll that still meets rows builds none
+        // of them.
+        waitFor("page two", () -> locations.getAdapter() != null && count(locations) == 0);
         ListView directory = page(d, 2, R.id.lstDirecotyList);
-        waitFor("page three", () -> directory.getAdapter() != null && rows(directory).isEmpty());
+        waitFor("page three", () -> directory.getAdapter() != null && count(directory) == 0);
         BarChart age = page(d, 3, R.id.chartAge);
         waitFor("the age chart", () -> age.getData() != null);
         // The bar chart still has its six buckets, all at zero, while the gender pie below has no
@@ -356,7 +378,7 @@
         // The card-view list still lists the default card, with 0 views.
         assertEquals("[Default 0]", waitForRows(page(d, 4, R.id.lstViewCards), 1).toString());
         ListView terms = page(d, 5, R.id.lstTerms);
-        waitFor("page six", () -> terms.getAdapter() != null && rows(terms).isEmpty());
+        waitFor("page six", () -> terms.getAdapter() != null && count(terms) == 0);
     }
 
     @Test
